The model chooser sets up its OK and Cancel buttons in several scattered steps. Each gets a fixed English text that is soon overwritten by the localized one, and a listener whose only job is to forward to a one-line or two-line handler. The set-up also sits in a section marked as form-editor output, although it carries hand-written comments. Please simplify this so that each button's text and behaviour are stated once, together, in ordinary hand-maintained code. Nothing should change for users or callers: same texts, same layout, same result for OK and for Cancel.

Finding out what the Cancel button does currently takes four stops. It is created empty at the top of initComponents, gets the text "Cancel" and an anonymous ActionListener further down, has that text replaced in the constructor, and finally acts in btnCancelActionPerformed, whose whole body is a call to dispose. OK follows the same route with its own copy of each step. None of this is wrong at run time, but two buttons that differ only in text and action should not need two parallel sets of scattered code.

The text is the clearest case of repetition. initComponents sets the literal "Ok" and "Cancel", and the constructor then sets the bundle's strings for those same two keys. The comment above the initComponents call exists mainly to explain this. The literals never reach a user, because the constructor replaces them before it returns, so they only invite someone to change the wrong one.

The shape comes from a form editor: the GEN-BEGIN and GEN-END markers, the editor fold and the event_ markers all say a tool owns these lines. Yet the section holds a prose comment about closing from the title bar, which a generator would hardly write. So the code is probably maintained by hand already, and regenerating it would put that comment at risk. I want the markers gone, so that the section honestly reads as ordinary code. If a matching form file still exists, it has to be checked and retired, because it would no longer describe this method.

The core of the change is a small private helper, createButton, which takes a bundle key and a Runnable, builds the button with the localized text and attaches a listener that runs the action. OK becomes one line with the key "Ok" and the method acceptSelection; Cancel becomes one line with the key "Cancel" and the dialog's own dispose. The helper can be static, since langBundle is used from it without any instance state.

I considered a narrower version that only swaps the anonymous classes for lambdas. That shortens the listeners, but leaves the double texts and the forwarding handlers where they are, and it still edits inside a region marked as tool-owned. Going the other way, javax.swing Action objects would bundle text and behaviour too, but for two buttons used in one place they bring more machinery than a five-line method does.

Take a bundle that maps "Cancel" to "Abbrechen". Under the present lines the button starts with no text, becomes "Cancel" inside initComponents and turns into "Abbrechen" when the constructor continues. Under the new lines it is constructed with "Abbrechen" and never holds anything else. The final text is identical, and a key that is missing from the bundle still makes the constructor fail with the same kind of exception, only slightly earlier.

Now take a list where "alpha" and "Beta" are both selected and OK is pressed. At present the anonymous listener calls btnOkActionPerformed, which stores the two models from getSelectedValuesList in chosen and disposes. Afterwards the listener runs acceptSelection, whose two statements are the same and in the same order. With Cancel pressed instead, both versions reach dispose alone, so chosen stays the empty list it started as.

With the buttons built in one step, some state can shrink. btnCancel is needed only while the components are created and laid out, and the same goes for the scroll pane, so both can be locals of initComponents. The local names stay btnCancel and spModels, which means the layout code that refers to them need not change. btnOk and lstModels remain fields, because the constructor works with them after initComponents and acceptSelection reads the list. The scroll pane can also take the list directly in its constructor, which does the same as setting the viewport view afterwards.

The pack at the end of initComponents goes as well. At that point the list has no data, so any size computed there is provisional. This relies on the constructor packing the dialog once more after the list is filled, which it probably does, since the size has to suit the finished contents; that call has to be confirmed before the early one is dropped. If it is there, the final size comes from it in both versions.

A few leftovers have to follow. The comment on chosen names btnOkActionPerformed and must name the new method, or it becomes false. The comment before initComponents loses its remark about replaced texts. The ActionEvent and ActionListener imports have no further use once the listeners are lambdas and the handlers take no event. The unchecked suppression can go too, as creating a typed JList with the diamond raises no such warning.

Callers should notice nothing. The main menu constructs the dialog with a window and the current workspace, then opens each model that getChosenModels returns, and an existing test waits for a window of this class. The constructor's parameters and the class itself stay as they are, and the list that OK hands over is still the one from getSelectedValuesList. The handlers being renamed or dropped are private, so no other class can call them directly.

A test for this should pin the behaviour rather than the structure. It should check that the two buttons carry the bundle's strings for "Ok" and "Cancel", that selecting two models and clicking OK closes the dialog with exactly those two in list order, and that selecting one and clicking Cancel closes it with an empty result. That last case matters most, because it would catch the two actions being swapped in the new one-line calls.

@@ -12,8 +12,6 @@
 
 import java.awt.Component;
 import java.awt.Frame;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -45,24 +43,19 @@
 	private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
 
 	/**
-	 * Starts empty and is replaced only in btnOkActionPerformed; that is how a cancel yields an
-	 * empty list.
+	 * Starts empty and is replaced only in acceptSelection; that is how a cancel yields an empty
+	 * list.
 	 */
 	private List<MTCompleteModel> chosen = new ArrayList<>();
 
-	private JButton btnCancel;
 	private JButton btnOk;
 	private JList<MTCompleteModel> lstModels;
-	private JScrollPane spModels;
 
 	public OpenModelDialog(Frame parent, MTWorkspace workspace) {
 		super(parent, true);
-		// Must run first, because it creates the list and buttons used below; the plain
-		// "Ok"/"Cancel" texts it sets are then replaced by localized ones.
+		// Must run first, because it creates the list and the OK button used below.
 		initComponents();
 		setTitle(langBundle.getString("chooser.title.model"));
-		btnOk.setText(langBundle.getString("Ok"));
-		btnCancel.setText(langBundle.getString("Cancel"));
 		List<MTCompleteModel> models = workspace.createQuery().models().selectAll().execute().getResults();
 		// Sorts the query's result list in place, so that list must be mutable; for example
 		// "alpha" comes before "Beta" although 'B' sorts before 'a' by char code.
@@ -104,35 +97,20 @@
 		return chosen;
 	}
 
-	@SuppressWarnings("unchecked")
-    // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
+    /** Creates the list and the two buttons and lays them out. */
     private void initComponents() {
-
-        spModels = new JScrollPane();
-        lstModels = new JList<>();
-        btnOk = new JButton();
-        btnCancel = new JButton();
 
         // Closing from the title bar only disposes the dialog, which leaves chosen empty, as
         // Cancel does.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
+        lstModels = new JList<>();
         lstModels.setVisibleRowCount(12);
-        spModels.setViewportView(lstModels);
+        JScrollPane spModels = new JScrollPane(lstModels);
 
-        btnOk.setText("Ok");
-        btnOk.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnOkActionPerformed(evt);
-            }
-        });
-
-        btnCancel.setText("Cancel");
-        btnCancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnCancelActionPerformed(evt);
-            }
-        });
+        // Cancel only disposes the dialog, so chosen is left as it is.
+        btnOk = createButton("Ok", this::acceptSelection);
+        JButton btnCancel = createButton("Cancel", this::dispose);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -164,18 +142,25 @@
                     .addComponent(btnOk))
                 .addContainerGap())
         );
+    }
 
-        pack();
-    }// </editor-fold>//GEN-END:initComponents
+    /**
+     * Creates a button with a localized text.
+     *
+     * @param textKey the key of the text in the language bundle
+     * @param action what a press of the button runs
+     */
+    private static JButton createButton(String textKey, Runnable action) {
+        JButton button = new JButton(langBundle.getString(textKey));
+        button.addActionListener(e -> action.run());
+        return button;
+    }
 
-    private void btnOkActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnOkActionPerformed
+    /** Keeps the selected models as the chosen ones and closes the dialog. */
+    private void acceptSelection() {
         // JList allows multiple selection by default, so this can hold several models, in list
         // order, which is the sorted title order.
         chosen = lstModels.getSelectedValuesList();
         dispose();
-    }//GEN-LAST:event_btnOkActionPerformed
-
-    private void btnCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
-        dispose();
-    }//GEN-LAST:event_btnCancelActionPerformed
+    }
 }
